The search tab's referrer ad can end up half shown. When the referrer group is valid but holds no valid items, the image and the banner are made visible with nothing new to put in them, and they stay that way. When a resume finds that the ad should no longer appear, the banner has already been started again, and leaving the screen does not stop it because its layout is hidden. The image and banner should appear only when there is an item to show, disappear together otherwise, and a hidden banner should never keep paging.

On every resume the fragment does two things with the referrer ad, in an order that works against itself. It first calls start on the banner if ad_layout is visible, which reflects what the previous resume decided, and only then runs showReferrerAd, which decides whether the ad belongs on screen now. The visibility that guards the start is therefore stale by one resume, and showReferrerAd can overturn it a moment later.

That matters because onPause uses the same visibility as its guard. Suppose the ad was showing, the user leaves and comes back, and meanwhile general.isInvalid has become true. Under the present lines ad_layout is still VISIBLE, so the banner starts; showReferrerAd then sets both views to GONE and returns. At the next onPause the layout is not visible, so pause is skipped and the banner is left paging behind a hidden layout. With the new lines nothing starts ahead of the decision, and the hiding branch pauses the banner itself, so there is nothing left for onPause to miss.

The second fault is in the order inside showReferrerAd. Both views become VISIBLE before validItems is read. With an empty list, nextInt receives 0 and throws IllegalArgumentException, which the catch in onResume swallows. The outcome is a visible image and a visible banner frame that this pass never filled: blank the first time, or carrying the previous item after an earlier success. With the new lines an empty list is recognised before either view is shown, both are hidden and the method returns. With 4 items the index is still drawn from 0 to 3 and the ad appears as it does today.

The catch block has the same weakness in a more general form. Its comment says a failure only leaves the ad out, but any exception after the views are made visible leaves them on screen. Checking for an empty list covers the one case I can name from these lines; another failure while the image or the pages are being set up would still strand a half-built ad. So I want the catch to hide the ad as well, which makes the comment true. The visible consequence is that a failure on a later resume now removes an ad that was showing from before, and I think that is right, since its contents can no longer be vouched for.

I considered simply swapping the two steps in onResume, keeping the visibility check after the rebuild. That would avoid the stale start, but a successful showReferrerAd already ends with start straight after setPages, so the second call would be redundant. It would also do nothing for a banner that is already running when the ad gets hidden. Dropping the visibility check in onPause is another option, but then the hidden banner would still page for the whole time the screen is in front. Having one start, next to setPages, and one place that hides and pauses is easier to keep correct.

That place is a small private helper, hideReferrerAd, used by the two existing hiding branches, the new empty case and the catch. It uses safe calls rather than the double-bang style around it, because it now runs inside a catch block, where a second exception would escape into onResume. It may call pause on a banner that never received pages; onPause can probably already do that when the layout starts out visible, so I expect it to be harmless, but it deserves a check against the banner library.

I leave the separate getGeneral lookup for general1 alone. It would be tempting to reuse general, but the two lookups are written independently and the fix does not need them merged. The comments about the start in onResume and about nextInt throwing do have to change, since both would become false.

A test should pin three things: a valid group with no valid items leaves both views GONE; a group that turns invalid between two resumes leaves the banner paused and hidden; and a group with items shows both views and starts the banner. Existing tests create the fragment through newInstance, which stays as it is, so new cases can begin the same way.

@@ -124,16 +124,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the banner only when it was left showing, mirroring the pause in onPause.
-        if (ad_layout != null && ad_layout!!.visibility == View.VISIBLE) {
-            banner!!.start()
-        }
-        // Runs on every resume, so a new random referrer is picked each time.
+        // Runs on every resume, so a new random referrer is picked each time. The banner is started
+        // in there, once it is known that the ad is shown.
         try {
             showReferrerAd()
-
         } catch (e: Exception) {
             // the referrer ad is optional, a failure only leaves it out
+            hideReferrerAd()
         }
         showAd()
     }
@@ -148,25 +145,27 @@
         // If either the stream or the group under the looked-up key is missing, the image and
         // banner are both hidden.
         if (rds == null || rds.getGeneral(StringFog.decode(byteArrayOf(), byteArrayOf())) == null) {
-            adImg!!.visibility = View.GONE
-            ad_layout!!.visibility = View.GONE
+            hideReferrerAd()
             return
         }
         val general = rds.getGeneral(StringFog.decode(byteArrayOf(), byteArrayOf()))!!
         // The ad also stays hidden when the group is flagged invalid or when the app's adEnabled
         // flag is true.
         if (general.isInvalid || MusicApp.getInstance()!!.adEnabled) {
-            adImg!!.visibility = View.GONE
-            ad_layout!!.visibility = View.GONE
+            hideReferrerAd()
+            return
+        }
+        val general1 = rds.getGeneral(StringFog.decode(byteArrayOf(), byteArrayOf()))!!
+
+        val originalItems = general1.validItems
+        // Without a valid item there is nothing to put in the image or the banner.
+        if (originalItems.isEmpty()) {
+            hideReferrerAd()
             return
         }
         adImg!!.visibility = View.VISIBLE
         ad_layout!!.visibility = View.VISIBLE
-        val general1 = rds.getGeneral(StringFog.decode(byteArrayOf(), byteArrayOf()))!!
-
-        // If validItems is empty, nextInt(0) throws IllegalArgumentException, which the catch in
-        // onResume absorbs. With 4 items, the index is 0 to 3.
-        val originalItems = general1.validItems
+        // With 4 items, the index is 0 to 3.
         // one random referrer is shown as the image ad
         val item: ReferrerItem = originalItems[Random().nextInt(originalItems.size)]
 
@@ -199,9 +198,19 @@
             })
             it.setPages(originalItems, { BannerReferrerItemHolder() })
             it.setIndicatorVisible(false)
-            // Starts paging right away, independent of the visibility check in onResume.
+            // The only place that starts the banner: its pages are set and ad_layout is visible.
             it.start()
         }
+    }
+
+    /**
+     * Hides the referrer image and the banner together. The banner is paused here because onPause
+     * skips it once ad_layout is hidden. Safe calls keep this usable from the catch in onResume.
+     */
+    private fun hideReferrerAd() {
+        banner?.pause()
+        adImg?.visibility = View.GONE
+        ad_layout?.visibility = View.GONE
     }
 
     /**
@@ -288,7 +297,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses only a banner that is showing, pairing with the start in onResume.
+        // Pauses only a banner that is showing, pairing with the start in showReferrerAd. A hidden
+        // one was already paused by hideReferrerAd.
         if (ad_layout != null && ad_layout!!.visibility == View.VISIBLE) {
             banner!!.pause()
         }
